When the bank holds the right logs but no tinderbox, the firemaking routine gets stuck. Each pass it opens the bank, deposits everything and tries to withdraw a tinderbox that is not there. Because it has no tinderbox, it never withdraws logs, and it never hands off to the restocking tasks. A missing tinderbox should trigger restocking the same way missing logs already do, so the account can recover.

At the bank, the routine first deposits the inventory. The only condition that hands control to the restocking tasks is `isZero(Bank.contains(logIdForLevel()) ...)`. After that it calls `Bank.withdraw(constants[7], ...)` for the tinderbox whenever none is carried, and sleeps one tick. Logs are only withdrawn when `isPositive(Inventory.getCount(constants[7]))` holds. If the bank has the tier's logs but no tinderbox, the withdraw does nothing, the log withdrawal is skipped, `hasTinderboxAndLogs()` stays false, and the next pass repeats the same steps. `active` is never set, so the loop never ends.

Take a level 35 account with 300 willows (1519) banked and no tinderbox. Today `Bank.contains(1519)` is true, so there is no handoff. The tinderbox withdraw fails and the willows stay in the bank, every pass. With the fix, the missing tinderbox counts as a missing supply. `addAvailableTasks()` runs and queues the willow entry (1519, 2000, 65), the ring and teleport entries if those are missing, and a new tinderbox entry, then `active` becomes true. A level 10 account with both logs and a tinderbox banked behaves exactly as before: the condition is false and the withdraw path runs unchanged.

I want one small helper that says "no tinderbox in the bank and none in the inventory". It serves two purposes: it widens the handoff condition in `run()`, and it guards a new tinderbox entry at the end of `addAvailableTasks()`, placed alongside the ring and teleport checks that follow the same pattern. The inventory half matters because the deposit is followed by only one tick of sleep. If the deposit has not landed yet, the tinderbox is still carried and must not be reported as missing. The new entry copies the shape of the others: the item id `constants[7]`, a quantity of `constants[1]`, and `constants[34]` as the third value. Reusing existing constants matches how the table is already shared throughout the class, and it avoids growing the array.

I also considered buying the tinderbox inside the bank branch directly, but the restocking path already goes through `tasks` and `RequirementChecker`, so queuing an entry is the consistent route. One knock-on effect is that `addAvailableTasks()` always queues the current tier's log order. A tinderbox-only shortage therefore also restocks logs. That is existing behaviour of the function and acceptable here.

The withdraw step gets a `Time.sleepUntil` on the tinderbox count, mirroring the wait already used after the log withdrawal. Otherwise the single-tick sleep can leave the count at zero, and the log withdrawal would be skipped for that pass even though the tinderbox is on its way. A test should pin down three cases: a bank with logs but no tinderbox sets `active` and queues a single tinderbox entry; a carried but not yet deposited tinderbox does not trigger a handoff; and a fully stocked bank withdraws both items in one pass.

@@ -111,6 +111,14 @@
             Triplet task = new Triplet(constants[31], constants[32], constants[33]);
             tasks.add(task);
         }
+        if (bankLacksTinderbox()) {
+            Triplet task = new Triplet(constants[7], constants[1], constants[34]);
+            tasks.add(task);
+        }
+    }
+
+    private static boolean bankLacksTinderbox() {
+        return isZero(Bank.contains(constants[7]) ? 1 : 0) && isLess(Inventory.getCount(constants[7]), constants[1]);
     }
 
     private static boolean isAtLeast(int i, int i1) {
@@ -160,7 +168,7 @@
                             Bank.depositInventory();
                             Time.sleepTicks(constants[1]);
                         }
-                        if ((isZero(Bank.contains(logIdForLevel()) ? 1:0) ? 1:0) != 0) {
+                        if ((isZero(Bank.contains(logIdForLevel()) ? 1:0) || bankLacksTinderbox() ? 1:0) != 0) {
                             addAvailableTasks();
                             System.out.println(strings[constants[6]]);
                             active = isBoolTrue(constants[1]);
@@ -169,6 +177,7 @@
                         if (isLess(Inventory.getCount(constants[7]), constants[1])) {
                             Bank.withdraw(constants[7], constants[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(constants[1]);
+                            Time.sleepUntil(() -> isPositive(Inventory.getCount(constants[7])), constants[4]);
                         }
                         if ((isPositive(Inventory.getCount(constants[7])) && isLess(Inventory.getCount(logIdForLevel()), constants[1]) ? 1 : 0) != 0) {
                             Bank.withdrawAll(logIdForLevel(), Bank.WithdrawMode.DEFAULT);
